When the pro flag turns false, the editing screen decides three ad slots with the same rule written out three times. The rule is: remote config present, the slot's flag stored as true, and not an ad-free build. The two native-ad branches are also near copies of each other. One shared rule would stop the slots from drifting apart if the rule is ever adjusted. Behaviour must stay exactly as it is.

Today, when `onChanged` receives false and a network is available, it runs three separate blocks. Each one reads `RemoteConfig.prefsHolder` into a fresh local, then tests the same compound condition against a different key: the holder is null, or `preferences.getBoolean(key, false)` is false, or `AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)` is true. The banner block either hides `adLayout` or posts a `ScreenActionRunnable` of kind 9. The two native blocks differ only in the key and in whether they touch `nativeAdView` or `nativeAdView2`. Each hides the view when disabled. When enabled, each makes the view visible and builds a `NativeAdLoader` for it. The comment above the first block already says all three slots follow one rule, and the code repeats that rule instead of expressing it once.

I plan two private helpers placed after the constructor. The first is a static predicate that takes the remote flag key and returns true only if the holder exists, the flag is true, and the ad-free pref is false. The second applies that predicate to a native slot given the `TemplateView` and its key. I am not folding the banner into the native helper. The banner's two actions, hiding `adLayout` or posting kind 9 to its queue, have nothing in common with the native slots, and a callback parameter would make the code harder to read. So the banner uses only the predicate. This keeps the change inside the ad-slot duplication, though `onFileReady` and `onDownloadSuccess` also repeat the same body. The download callbacks are a separate matter and stay untouched.

The evaluation order has to survive. Inside the predicate, the `&&` chain checks the holder for null, then reads the flag, then reads the ad-free pref. That matches the short-circuit order of the old `||` chain after inversion, so a missing holder still never reaches `preferences`. The native helper keeps the null checks on the view before `setVisibility`. It also still passes the same view reference to `NativeAdLoader` even if it is null, as the old code did. Reading the field once instead of twice makes no difference, because `setVisibility` cannot reassign it. The banner block is written with the enabled case first, but it evaluates the same condition and performs the same two actions. The three slots still run in the same order.

Two examples. If `prefsHolder` is null, then under both versions `adLayout` becomes GONE and both native views become GONE when non-null. Suppose instead the holder exists, the back flag is true, the save flag is false and the ad-free pref is false. Then under both versions `nativeAdView` becomes VISIBLE and gets a `NativeAdLoader`, while `nativeAdView2` becomes GONE. A test should pin each slot's visibility across holder-null, flag-absent, flag-true and ad-free-true cases, and confirm the loader is created only for enabled slots.

Comments need care. The "same pattern repeats for nativeAdView2 below" note no longer describes anything once the code is shared, so it moves into the helper in a shorter form. The remark that each slot reads its own flag stays next to the second native call, where it remains true.

@@ -33,6 +33,25 @@
 
     public EditingScreenHandler(NewEditingScreen screen) {
         this.screen = screen;
+    }
+
+    private static boolean isAdSlotEnabled(String remoteFlagKey) {
+        PrefsHolder remoteConfig = RemoteConfig.prefsHolder;
+        return remoteConfig != null && remoteConfig.preferences.getBoolean(remoteFlagKey, false) && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey);
+    }
+
+    private void applyNativeAdSlot(TemplateView nativeAdContainer, String remoteFlagKey) {
+        if (!isAdSlotEnabled(remoteFlagKey)) {
+            if (nativeAdContainer != null) {
+                nativeAdContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The view is made visible before a NativeAdLoader is built for it.
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        }
+        new NativeAdLoader(this.screen, nativeAdContainer);
     }
 
     @Override
@@ -79,53 +98,22 @@
                 NewEditingScreen editingScreen = this.screen;
                 editingScreen.notifyAdapters();
             } else if (AppUtils.isNetworkAvailable(this.screen)) {
-                PrefsHolder remoteConfig = RemoteConfig.prefsHolder;
                 // Each of the three slots follows one rule: it is shown only if
                 // RemoteConfig.prefsHolder exists, its flag is stored as true (an absent key
                 // counts as false) and the ad-free build pref is false; otherwise it is hidden.
-                if (remoteConfig == null || !remoteConfig.preferences.getBoolean("newEditingScreenBannerAd_RemoteFlag", false) || AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
-                    this.screen.mainBinding.adLayout.setVisibility(View.GONE);
-                } else {
+                if (isAdSlotEnabled("newEditingScreenBannerAd_RemoteFlag")) {
                     NewEditingScreen editingScreen2 = this.screen;
                     // The banner load is posted to adLayout's message queue as
                     // ScreenActionRunnable kind 9, so it runs after the current UI work rather
                     // than inline.
                     editingScreen2.mainBinding.adLayout.post(new ScreenActionRunnable(editingScreen2, 9));
+                } else {
+                    this.screen.mainBinding.adLayout.setVisibility(View.GONE);
                 }
-                PrefsHolder remoteConfig2 = RemoteConfig.prefsHolder;
-                if (remoteConfig2 == null || !remoteConfig2.preferences.getBoolean("backFromEditingScreenNativeAd_RemoteFlag", false) || AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
-                    TemplateView nativeAdContainer = this.screen.nativeAdView;
-                    if (nativeAdContainer != null) {
-                        nativeAdContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The view is made visible before a NativeAdLoader is built for it; the same
-                    // pattern repeats for nativeAdView2 below.
-                    TemplateView nativeAdContainer2 = this.screen.nativeAdView;
-                    if (nativeAdContainer2 != null) {
-                        nativeAdContainer2.setVisibility(View.VISIBLE);
-                    }
-                    NewEditingScreen editingScreen3 = this.screen;
-                    TemplateView templateView = editingScreen3.nativeAdView;
-                    new NativeAdLoader(editingScreen3, templateView);
-                }
-                PrefsHolder remoteConfig3 = RemoteConfig.prefsHolder;
+                applyNativeAdSlot(this.screen.nativeAdView, "backFromEditingScreenNativeAd_RemoteFlag");
                 // This slot reads its own flag, so the save-screen ad can be on while the
                 // back-screen ad is off, or the reverse.
-                if (remoteConfig3 == null || !remoteConfig3.preferences.getBoolean("saveFromEditingScreenNativeAd_RemoteFlag", false) || AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
-                    TemplateView nativeAdContainer3 = this.screen.nativeAdView2;
-                    if (nativeAdContainer3 != null) {
-                        nativeAdContainer3.setVisibility(View.GONE);
-                    }
-                } else {
-                    TemplateView nativeAdContainer4 = this.screen.nativeAdView2;
-                    if (nativeAdContainer4 != null) {
-                        nativeAdContainer4.setVisibility(View.VISIBLE);
-                    }
-                    NewEditingScreen editingScreen4 = this.screen;
-                    TemplateView templateView2 = editingScreen4.nativeAdView2;
-                    new NativeAdLoader(editingScreen4, templateView2);
-                }
+                applyNativeAdSlot(this.screen.nativeAdView2, "saveFromEditingScreenNativeAd_RemoteFlag");
             }
         }
     }
